The contact repository can only return the complete contact list. A screen that wants to let the user look somebody up has to load everything and do its own matching, and by then rows sharing a number have already been merged under one name. Let callers pass optional search text that matches a contact's name regardless of case, or its phone number regardless of formatting. Calls without search text must keep returning what they return today.

loadContacts takes no arguments today. Any row whose HAS_PHONE_NUMBER value is not zero and whose number is longer than seven characters goes on to become a Contact, and the result is sorted by Contact::name. There is no way to ask for part of the list. PhoneInputInteractor and ContactsInteractor both call it without arguments and hand on the whole list, so any lookup has to be written by each consumer.

Filtering the returned list is also slightly wrong, because of the merging. Contact equality compares only the digits of the number, so the HashSet keeps one contact for rows that share digits. Suppose the provider returns "Anna" with "5550101234" and then "Work desk" with "555-010-1234". The finished list holds only Anna, and a consumer searching it for "work" finds nothing. If I test each row before it becomes a Contact, the same search rejects the Anna row and returns "Work desk". That is why the check belongs inside the loop, directly after the name is read, and not after the sort.

I could instead let the contacts provider do the filtering through its filter URI. That would probably read fewer rows, but the matching rules would then be the provider's, and I want them to be explicit and the same on every device. The cost is that each search still goes through all phone rows, so a screen that searches on every keystroke should probably delay its calls a little.

Matching has two parts. The name matches when it contains the trimmed search text, ignoring case. The number is compared by digits only, because stored numbers carry formatting: "5550" does not occur in "555-0101" as text, but it does occur in its digits, "5550101". The digit comparison applies only when the search text consists entirely of digits and common phone punctuation. Otherwise "Anna 2" would be reduced to "2" and would return everyone with a 2 in their number.

A few inputs need care. Null or blank text accepts every row, so the existing calls keep their result. Text such as "-" has no digits, and an empty digit string is contained in every number, so I require at least one digit before comparing numbers. A row without a name can still match by number. Country prefixes are not translated: "+49 151" becomes "49151" and does not find a number stored as "0151" followed by the rest. The parameter is optional, so the two interactors compile unchanged. The header comment describes which rows are kept, so it has to mention the search text as well.

Tests should pin down that no argument and a blank argument give the same list, that "ANNA" finds "Anna", and that "5550" finds "555-0101". They should also check that "Anna 2" does not match an unrelated number containing a 2, that "-" does not match every number, and that searching for "work" finds the second of two rows with the same digits.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone row from the device contacts provider and keeps only rows that have a phone
- * number longer than seven characters. Each kept row becomes a Contact carrying its name, number
+ * number longer than seven characters and that match the caller's search text, if there is any.
+ * Rows are matched before duplicates are removed, so a contact can be found under each of the
+ * names stored for its number. Each kept row becomes a Contact carrying its name, number
  * and photo URI. The HashSet removes duplicates through Contact's equality, which compares only
  * the digits of the number, so two rows whose numbers have the same digits become one contact. The
  * result is sorted by name, and an empty list comes back when either the resolver or the cursor is
@@ -17,7 +19,13 @@
 class UserContactListRepository @Inject constructor(
 ) : CommonCleanRepository() {
 
-    fun loadContacts(): List<Contact> {
+    /**
+     * Loads the phone contacts, sorted by name. A non-blank [query] keeps only the rows whose name
+     * contains it, ignoring case, or, when it is written like a phone number, whose number contains
+     * its digits. A null or blank [query] keeps every row.
+     */
+    fun loadContacts(query: String? = null): List<Contact> {
+        val searchText = query?.trim().orEmpty()
         val contactHashSet = HashSet<Contact>()
         val resolver = SyrotraCommon.appContext.contentResolver
         if (resolver != null) {
@@ -32,6 +40,9 @@
                         // characters and passes even though it has only 7 digits.
                         if (phoneNumber?.length ?: 0 > 7) {
                             val name = phones.getString(phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME ))
+                            if (!matchesSearch(name, phoneNumber, searchText)) {
+                                continue
+                            }
                             val photo = phones.getString(phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                             val contact = Contact()
                             contact.name = name
@@ -51,4 +62,19 @@
         return ArrayList()
     }
 
+    private fun matchesSearch(name: String?, phoneNumber: String?, searchText: String): Boolean {
+        if (searchText.isEmpty() || name.orEmpty().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // Digits are compared only when the whole text looks like a phone number. Otherwise
+        // "Anna 2" would match every number that contains a 2.
+        if (!searchText.all { it.isDigit() || it in " +-()./" }) {
+            return false
+        }
+        val searchDigits = searchText.filter { it.isDigit() }
+        // Every number contains the empty string, so text without any digit must not match here.
+        return searchDigits.isNotEmpty()
+                && phoneNumber.orEmpty().filter { it.isDigit() }.contains(searchDigits)
+    }
+
 }
